When the in-game like reward pill cannot get its dependencies, it fails with a bare cast exception that says nothing about the pill or the context that was searched. Meanwhile, its routine width measurements are logged as errors. A failed lookup should raise an `IllegalStateException` that explains what was expected, where, and what came back. Routine measurements should no longer appear at error level.

The `remember` block that builds the `RewardLikeBinder` takes whatever `getDependencies` returns and casts it straight to `RewardLikeDependencies`. If the lookup yields null, the cast fails with a `NullPointerException`; if it yields some other type, it fails with a `ClassCastException`. Either message can mention the types, but neither says that the pill was being composed or which context was asked. That context is the useful clue, because the lookup starts from `LocalContext.current`, so the same composable can work under one host and fail under another. Null and a wrong type also point to different mistakes: probably a missing registration in the first case and a wrong entry in the second.

I want to keep the failure and make it explain itself. Hiding the pill when the lookup fails would avoid the crash, but it would turn a wiring mistake into a feature that silently never appears. So I hold the result as `Any?` and branch on it: a `RewardLikeDependencies` is used as it is, while null and any other type each raise an `IllegalStateException` through `error`, with separate texts. Declaring the value as `Any?` also means the check does not rely on whatever return type the lookup declares. The change of exception type is something a caller could notice, although catching either old exception around a composable is unlikely.

Take a host class `com.example.GameActivity` whose lookup returns null. Today the cast produces a `NullPointerException` about a null that cannot be cast. With the new branch, the message says that the snippet found no dependencies registered under the full name of `RewardLikeDependencies` for context `com.example.GameActivity`. If the lookup returns a `java.lang.String` instead, the message names that class as what was returned. An exception thrown by `getContextDependencies` or `getDependencies` itself still passes through unchanged, since I wrap nothing.

The other half of the problem is the `Log.e` call beside `widthCoins`. It prints `widthProgress` and `widthCoins` each time that content composes, and nothing has gone wrong when it does. With the example in the nearby comment, it reports a progress width of 160 dp and a coin width of 0 dp first, then 33 dp once the counter has been measured, all at error level. Anyone filtering the log for errors from this tag gets ordinary layout values. I move the call to `Log.d` with the same tag and text, rather than dropping it, because the widths are still handy when tuning the layout.

The comment above `remember` describes the throwing cast, so it has to describe the new check instead. A test should pin down three lookups: a proper `RewardLikeDependencies` still reaches the binder, null gives an `IllegalStateException` naming the context class, and a wrong type gives one naming both the context class and the returned class. The text of each message matters less than those names being present.

@@ -77,10 +77,24 @@
     var progressAnimDurationMs by remember { mutableIntStateOf(0) }
     var showPlusOne by remember { mutableStateOf(false) }
     // remember has no keys, so the binder and the lookup of dependencies and component run once
-    // for as long as this call stays in the composition. The cast throws if the dependency lookup
-    // returns some other type.
+    // for as long as this call stays in the composition. A lookup that returns null or some other
+    // type is a wiring mistake in the host, so it fails here with the context and the result named.
     val binder = remember {
-        val dependencies = context.getContextDependencies().getDependencies(RewardLikeDependencies::class.java) as RewardLikeDependencies
+        val found: Any? = context.getContextDependencies()
+            .getDependencies(RewardLikeDependencies::class.java)
+        val expectedName = RewardLikeDependencies::class.java.name
+        val contextName = context.javaClass.name
+        val dependencies: RewardLikeDependencies = when (found) {
+            is RewardLikeDependencies -> found
+            null -> error(
+                "RewardLikeInGameSnippet: no dependencies registered under $expectedName " +
+                    "for context $contextName"
+            )
+            else -> error(
+                "RewardLikeInGameSnippet: expected $expectedName for context $contextName, " +
+                    "but the lookup returned ${found.javaClass.name}"
+            )
+        }
         val component = RewardLikeComponentHolder.getComponent(context)
         RewardLikeBinder(
             component.rewardLikeStore,
@@ -141,7 +155,8 @@
   // the counter then fills it in, and a recomposition widens the pill. Example: a 100 px Row at
   // density 2.5 gives 40 dp − 7 dp = 33 dp, so the pill is 160 + 33 = 193 dp.
   var widthCoins by remember { mutableStateOf(0.dp) } // Ширина иконки и монеток плюс текст
-        Log.e("RewardLikeInGameSnippet","widthProgress $widthProgress widthCoins $widthCoins")
+    // Routine layout values, not a failure, so they stay out of the error level.
+    Log.d("RewardLikeInGameSnippet", "widthProgress $widthProgress widthCoins $widthCoins")
     // Основной контейнер
     Box(
         modifier = Modifier
